The in-memory game counters in the English quiz config are awkward to use. Raising a counter takes three calls: read it, add one, write it back. If a counter was set to null, that read-modify-write fails when the value is unboxed. The four usage counters (clicks, hints, skips, bonus) can be written but never read back. Nothing returns all the per-game values to their starting state for a new game.

Wanted: one-call increments that return the new value, a way to credit or debit the balance, readable usage counters, and a single reset.

This class keeps two kinds of state. There are database-backed values, where each getter opens DualBrainDatabase and reads element 0 of a list. There are also process-local values held in private static Integer fields. I am only concerned with the second kind: the balance, the eight counters, and the current level, multiplier and stage.

Today the only way to change these fields is a plain setter. Each setter overwrites the field and does nothing else. The comment above the life, timer, reward and chest counters admits the cost: there is no combined increment, so raising one takes three calls. A caller writes something like setChestCount(getChestCount() + 1). The balance is the same: setSavedBalance overwrites rather than adds, so crediting 50 coins means reading, adding and writing.

That pattern has a real failure mode in this class. The setters accept any Integer, null included. Once a counter holds null, the next getX() + 1 unboxes null and throws a NullPointerException in the caller. Nothing here offers a safer path.

The four usage counters are in a worse position. clickCount, hintsUsed, skipsUsed and bonusUsed have setters but no getters, and the comment says they are changed only by their setters. Anything that tracks clicks or hints can write the number but has no way to read it back. Code cannot even do the three-call increment for them.

The last gap is resetting. Every field has a starting value: 0 for the eight counters and 1 for level, multiplier and stage. Yet a caller starting a new game would need eleven separate setter calls to restore them. It would also need to know each default, which only this class states.

I want the class to own these operations, because it owns the fields and their defaults. There are five pieces:
- getters for the four usage counters;
- a one-call increment for each of the eight counters, plus the current level and the stage, each returning the new value;
- an add method for the balance that takes a signed amount;
- one reset that restores the per-game values;
- a small private helper that does the addition.

The helper counts a null field as 0, so an increment after setX(null) yields 1 instead of throwing. I am deliberately not adding an increment for the multiplier. It reads as a factor a game sets, not something that ticks upward, so its setter and the reset cover it.

I considered giving every increment an amount parameter. Nearly all of these counters move by one, so a plain increment keeps call sites short. The balance is the exception: it moves by arbitrary amounts in both directions, so it alone gets a method taking an int. I use a primitive int for the amount so that a null amount cannot be passed. The helper returns a boxed Integer because the fields are Integer and every counter getter hands out Integer, so callers see the same type as before.

The reset restores the eight counters to 0 and currentLevel, multiplier and stageCount to 1, exactly the values the field initialisers use. It leaves several things alone:
- savedBalance, because the balance comment presents it as a running wallet and not a per-game tally;
- soundEnabled, which is a preference;
- appName;
- everything read from DualBrainDatabase.

The class comment already stresses that these static fields are separate from QuizConfig's. The reset likewise touches only this class's fields, and I say so in its comment so nobody expects the other language's counters to clear.

Neither the increments nor the addition clamp anything. The setters do not clamp either, and the comment above them says so. A balance of 200 with an amount of -250 becomes -50. A counter at Integer.MAX_VALUE wraps on increment, as int arithmetic does. I state both in the comments rather than inventing limits the rest of the class does not enforce. Nothing is written to DualBrainDatabase, which matches how these fields already behave.

Several comments turn false and need mending:
- The header says the counters are getter and setter pairs.
- The usage-counter comment says they change only through setters.
- The counter comment says no combined increment is offered.
- The balance comment speaks only of overwriting.
- The level, multiplier and stage comment should mention that the reset restores those defaults.
- The comment above the setters still holds, but I extend it to say that adding is now done by the increment methods, which also neither clamp nor save.

Existing callers are unaffected. RandomSoundSchedulerEn reads getChestCount and SoundEffectTask compares against getCurrentLevel. Both getters keep returning the field unchanged. No setter changes, no field default changes, and no database-backed getter is touched. The new methods are all additions.

Here are two worked examples. With chestCount at its starting 0, a caller today writes setChestCount(getChestCount() + 1) and reads 1 back with a third call. With the new code, incrementChestCount() leaves the field at 1 and returns 1. If the caller first did setChestCount(null), today the next getChestCount() + 1 throws a NullPointerException. The new increment treats null as 0 and returns 1.

For the balance, starting from 200, addToSavedBalance(50) returns 250 and addToSavedBalance(-75) then returns 175. After resetSessionCounters the balance is still 175. A hintsUsed raised twice reads 2 through its new getter and 0 after the reset. A currentLevel raised from 1 to 3 reads 1 again after the reset.

Tests should pin down the following:
- Each increment returns the value now stored.
- A null field increments to 1.
- The balance add handles negative amounts without clamping.
- The four new getters return what their setters stored.
- The reset puts all eleven per-game fields back to their initialiser values and leaves savedBalance and soundEnabled untouched.

Because these are static fields, each test must call the reset, or set values explicitly, before it asserts. Otherwise order between tests leaks state.

One thing I am not changing is concurrency. The increment is still a read and a write on a static field with no locking. The setters and getters have no locking either, and the class has never coordinated threads. Making only the new methods synchronized would give a false sense of safety while the setters remain open. So the increments have the same threading behaviour as the three-call pattern they replace, just in one place.

@@ -4,8 +4,10 @@
  * base, read from the talmetra.site.two property when the class initializes. Each database getter
  * opens a fresh DualBrainDatabase with MyApplication.getAppContext(), fetches getUsers,
  * getParametres or getLevelTwentyPoints, and returns one field of element 0, so the relevant table
- * must already hold a row. The counters are getter and setter pairs kept only in memory, and
- * getRandomTwitterImage draws from thirteen mipmap images whose names end in _en.
+ * must already hold a row. The counters are kept only in memory. Each has a getter and a setter,
+ * the counters, level and stage also have a one-call increment, and resetSessionCounters returns
+ * the per-game values to their starting state. getRandomTwitterImage draws from thirteen mipmap
+ * images whose names end in _en.
  */
 package com.talmetra.talmetra;
 
@@ -37,20 +39,22 @@
     private static Integer pointsBonus = 100;
     private static Integer maxPoints = 500;
     /**
-     * The balance lives only in this field. A fresh process begins at 200 again, and
-     * setSavedBalance overwrites the value rather than adding to it.
+     * The balance lives only in this field. A fresh process begins at 200 again.
+     * setSavedBalance overwrites the value, while addToSavedBalance adds a signed amount to it.
+     * resetSessionCounters leaves the balance as it is.
      */
     private static Integer savedBalance = 200;
     /**
-     * The four usage counters below start at 0 and are changed only by their setters.
+     * The four usage counters below start at 0. They change through their setters and their
+     * increment methods, and resetSessionCounters puts them back to 0.
      */
     private static Integer clickCount = 0;
     private static Integer hintsUsed = 0;
     private static Integer skipsUsed = 0;
     private static Integer bonusUsed = 0;
     /**
-     * These four counters also start at 0. No combined increment is offered, so raising one takes
-     * three calls: read it, add, then set it.
+     * These four counters also start at 0. Each has an increment method that raises it by one in a
+     * single call and returns the new value, and resetSessionCounters puts them back to 0.
      */
     private static Integer lifeCount = 0;
     private static Integer timerCount = 0;
@@ -58,7 +62,8 @@
     private static Integer chestCount = 0;
     /**
      * Level, multiplier and stage default to 1, so code that reads them before any setter runs
-     * sees the first level, a multiplier of 1 and stage 1.
+     * sees the first level, a multiplier of 1 and stage 1. resetSessionCounters restores the same
+     * three values.
      */
     private static Integer currentLevel = 1;
     private static Integer multiplier = 1;
@@ -221,6 +226,16 @@
     }
 
     /**
+     * Adds amount to the in-memory balance and returns the result. A negative amount takes it
+     * away. A null balance counts as 0. Nothing is clamped, so the balance can fall below 0, and
+     * DualBrainDatabase is not written.
+     */
+    public static Integer addToSavedBalance(int amount) {
+        QuizConfigEn.savedBalance = plus(savedBalance, amount);
+        return savedBalance;
+    }
+
+    /**
      * Every UserProfileEn getter below builds a new DualBrainDatabase, makes a fresh getParametres() call
      * and reads only element 0. Later elements are ignored, and an empty list throws
      * IndexOutOfBoundsException. Reading several fields from one getParametres() result avoids
@@ -635,7 +650,17 @@
     }
 
     /**
-     * The setters from here on overwrite the field. None adds, clamps or saves the value.
+     * Moves to the next stage and returns its number. A null stage counts as 0, so the result is
+     * then 1.
+     */
+    public static Integer incrementStageCount() {
+        QuizConfigEn.stageCount = plus(stageCount, 1);
+        return stageCount;
+    }
+
+    /**
+     * The setters from here on overwrite the field. None adds, clamps or saves the value. Adding
+     * is left to the increment methods, which do not clamp or save either.
      */
     public static void setClickCount(Integer clickCount) {
         QuizConfigEn.clickCount = clickCount;
@@ -654,6 +679,50 @@
     }
 
     /**
+     * The usage counters are read back exactly as the last setter, increment or reset left them,
+     * null included.
+     */
+    public static Integer getClickCount() {
+        return clickCount;
+    }
+
+    public static Integer getHintsUsed() {
+        return hintsUsed;
+    }
+
+    public static Integer getSkipsUsed() {
+        return skipsUsed;
+    }
+
+    public static Integer getBonusUsed() {
+        return bonusUsed;
+    }
+
+    /**
+     * Each increment below raises its counter by one and returns the value now stored. A counter
+     * that was set to null counts as 0, so the first increment after that returns 1.
+     */
+    public static Integer incrementClickCount() {
+        QuizConfigEn.clickCount = plus(clickCount, 1);
+        return clickCount;
+    }
+
+    public static Integer incrementHintsUsed() {
+        QuizConfigEn.hintsUsed = plus(hintsUsed, 1);
+        return hintsUsed;
+    }
+
+    public static Integer incrementSkipsUsed() {
+        QuizConfigEn.skipsUsed = plus(skipsUsed, 1);
+        return skipsUsed;
+    }
+
+    public static Integer incrementBonusUsed() {
+        QuizConfigEn.bonusUsed = plus(bonusUsed, 1);
+        return bonusUsed;
+    }
+
+    /**
      * Starts at 0 and is separate from initialLives, whose getter keeps returning 10.
      */
     public static Integer getLifeCount() {
@@ -689,6 +758,30 @@
     }
 
     /**
+     * One-call increments for the life, timer, reward and chest counters. Each returns the new
+     * value and treats a null counter as 0. lifeCount still has no link to initialLives.
+     */
+    public static Integer incrementLifeCount() {
+        QuizConfigEn.lifeCount = plus(lifeCount, 1);
+        return lifeCount;
+    }
+
+    public static Integer incrementTimerCount() {
+        QuizConfigEn.timerCount = plus(timerCount, 1);
+        return timerCount;
+    }
+
+    public static Integer incrementRewardCount() {
+        QuizConfigEn.rewardCount = plus(rewardCount, 1);
+        return rewardCount;
+    }
+
+    public static Integer incrementChestCount() {
+        QuizConfigEn.chestCount = plus(chestCount, 1);
+        return chestCount;
+    }
+
+    /**
      * Not linked to getPlayerLevel, getLevelCount or getXpLevel, which read DualBrainDatabase, so
      * setting it here leaves them unchanged.
      */
@@ -698,6 +791,15 @@
 
     public static void setCurrentLevel(Integer currentLevel) {
         QuizConfigEn.currentLevel = currentLevel;
+    }
+
+    /**
+     * Moves to the next in-memory level and returns it. A null level counts as 0. Like the setter,
+     * this leaves getPlayerLevel, getLevelCount and getXpLevel unchanged.
+     */
+    public static Integer incrementCurrentLevel() {
+        QuizConfigEn.currentLevel = plus(currentLevel, 1);
+        return currentLevel;
     }
 
     /**
@@ -808,4 +910,33 @@
     public static void setSoundEnabled(Boolean soundEnabled) {
         QuizConfigEn.soundEnabled = soundEnabled;
     }
+
+    /**
+     * Puts the per-game values back where a fresh process starts them: the eight counters to 0
+     * and the current level, multiplier and stage to 1. The balance, the sound setting, appName
+     * and everything read from DualBrainDatabase are left as they are. Only this class's fields
+     * change; QuizConfig keeps its own values.
+     */
+    public static void resetSessionCounters() {
+        QuizConfigEn.clickCount = 0;
+        QuizConfigEn.hintsUsed = 0;
+        QuizConfigEn.skipsUsed = 0;
+        QuizConfigEn.bonusUsed = 0;
+        QuizConfigEn.lifeCount = 0;
+        QuizConfigEn.timerCount = 0;
+        QuizConfigEn.rewardCount = 0;
+        QuizConfigEn.chestCount = 0;
+        QuizConfigEn.currentLevel = 1;
+        QuizConfigEn.multiplier = 1;
+        QuizConfigEn.stageCount = 1;
+    }
+
+    /**
+     * Adds amount to value, counting a null value as 0. There is no clamping, and a sum past
+     * Integer.MAX_VALUE wraps as int arithmetic does.
+     */
+    private static Integer plus(Integer value, int amount) {
+        int current = (value == null) ? 0 : value;
+        return current + amount;
+    }
 }
